The preliminary registration screen spells out the same steps several times. The typed document type, number and phone are packed for the next screen in three places. The account type from the response is read and saved to the session in two. The ID field's error display and the analytics calls for registration errors are repeated branch after branch. A correction to one copy can easily miss the others. Please have each of these steps written once in this file, with no change for users: same messages, navigation arguments, session values and analytics events, in the same order.

I start from what repeats. The trio `ID_TYPE`, `ID_NUMBER` and `PHONE_NUMBER` is put into a bundle in the prepaid recovery branch, again for `PrePaidUser` and again for `GiftCardUser`. All three read the same two fields through the same getters. These keys are an agreement with the receiving screens, so a key or a source that changes in one copy and not in the others would give one route different data from its neighbours, and nothing in the compiler would notice.

The account type has the same problem on a smaller scale. The failure branch of the response callback converts `getAccount().getType()` with `AccountType.fromInt` and passes the result to `AppSession`. The success path does exactly this again before it chooses a screen. The only difference is that the success path also needs the value afterwards, and returns early when it is null. That is one step with an optional result, so a single method that saves the type and returns it serves both callers.

The ID check repeats itself in another way. Four branches each set an error on `idNumberField` and then call `showError`, and two of them, the `isValidIdNumber` failure and the `passesLuhnCheck` failure, are identical down to the message resource. Someone reading the `else if` has to compare the bodies to learn that the distinction means nothing. One condition joined with `||` says it directly, and a small method that takes the message resource covers the display.

The analytics part is the most mechanical. Codes 10, 12, 13 and 14 each call `logEvent` with three `getString` lookups, and `onOkResult` does the same for the click event. Only the resource ids vary. Passing the three ids to one private method leaves each branch as a mapping from code to event, which is the only information it holds.

For the bundle I consider one method that builds everything for all three routes, and I decide against it. The recovery branch fills a fresh `Bundle` and carries no OTP screen, while the two registration routes reuse `getArguments()` and add `PRELIMINARY_REGISTRATION_OTP_SCREEN`. A single builder would need a flag to tell them apart. Two layers fit better: `putTypedDetails` writes the three shared keys into whatever bundle it receives, and `fillOtpArguments` takes the fragment's arguments, calls it, and adds the OTP screen.

I keep the reuse of `getArguments()` on purpose. Copying it into a new bundle would look cleaner, but the present code changes the fragment's own arguments, and the comment beside the prepaid case says so. Anything that reads those arguments later would then see different contents. The merged method therefore returns the same object it modifies, and its comment states that, so the side effect is not hidden behind a harmless-looking name.

I also leave the two registration cases apart instead of letting them share a body. `PrePaidUser` sets `AccountEvent.AccountRegister` and `FlowType.Register` on the session after `openFragment`, while `GiftCardUser` adds `PRELIMINARY_REGISTRATION_OTP_PHONE_NUMBER` and opens a different screen type. Once the common preparation is gone, what remains in each case is precisely what distinguishes it, which is easier to read than a merged case with conditions inside.

Take a passport holder who types X1234567 and 0500000000 and comes back as a `GiftCardUser`. Today the arguments bundle receives `DocumentType.Passport`, X1234567, 0500000000 and the OTP screen from the account, followed by the phone again under the separate OTP key. With the shared methods, the same five writes reach the same bundle in that order, and then the gift card OTP screen opens. If that person lands in the prepaid recovery branch, the new bundle still holds only the three typed values.

For validation, take an `IdNumber` entry that passes `isValidIdNumber` but fails `passesLuhnCheck`. At present the first test lets it through, the `else if` catches it, `isValid` becomes false and `register_user_details_id_error` is shown. In the joined condition the left side is false, the right side is evaluated and true, and the outcome is identical. When the first test already fails, `||` stops there, so the checksum routine is still never called with a value that the first test rejects. That matters because it may well assume digits.

The empty field is the case I want to be careful with. The first branch sets `IputFieldError` and shows it, and then the type-specific check runs as well, because it is a separate `if`. An empty ID number probably fails `isValidIdNumber` too, so the second message most likely replaces the first. Whether that is the best message is a separate question. I leave the two checks separate, so an empty entry goes through the same calls in the same order as now.

Null handling in the account step deserves a look, since both existing copies test `getDO()` before `getAccount()`. In the failure branch the code has already gone through `getDO().getGen()` to read the status, and the success path returns early when `getDO()` is null. The repeated test can never fail at either point. The shared method therefore checks only the account block, returns null when it is absent, and leaves the session alone in that case, as both copies do.

There is one further detail there. If `fromInt` gives null for an unknown number, both copies currently pass that null to `setAccountType`, and the success path then returns without navigating. I keep the save ahead of any decision about the value, so that case also behaves as before. In the failure branch the returned value is simply ignored, and the save still happens before any analytics or dialog.

Nothing outside needs to follow. Every new method is private and no public or overridden signature moves. I know that `DrillDownFragment` creates this screen through `newInstance` with a bundle and that a registration test opens it by its class, and neither depends on how these steps are arranged internally. The string resources and bundle keys keep their exact names, and no import is needed.

A test should pin the outcomes that a slip in the shared code would break. For `PrePaidUser` and `GiftCardUser` I would assert all bundle keys, and that only the latter carries the OTP phone key. For a failed response I would check the session's account type with and without an account block. For validation, one entry failing each ID test should show the same message, and a short passport its own. For analytics, codes 10, 12, 13 and 14 should each log their own triple and any other code none, with the click event logged before the request is sent again.

@@ -118,10 +118,7 @@
 
                             // The account type is saved to the session even on failure, before any
                             // dialog appears.
-                            if(result.getDO() != null && result.getDO().getAccount() != null) {
-                                AccountType accountType = AccountType.fromInt(result.getDO().getAccount().getType());
-                                AppSession.getInstance().setAccountType(accountType);
-                            }
+                            storeAccountType(result);
 
                             // Only logs analytics events for codes 10, 12, 13 and 14; the dialogs
                             // themselves are chosen below.
@@ -205,24 +202,18 @@
         boolean isValid = true;
         if (binding.idNumberField.getText().equals("")) {
             isValid = false;
-            binding.idNumberField.setError(getString(R.string.IputFieldError));
-            binding.idNumberField.showError();
+            showIdNumberError(R.string.IputFieldError);
         }
 
         if (binding.idNumberField.getType() == DocumentType.IdNumber) {
-            if (!AppUtils.isValidIdNumber(binding.idNumberField.getText())) {
+            if (!AppUtils.isValidIdNumber(binding.idNumberField.getText())
+                    || !AppUtils.passesLuhnCheck(binding.idNumberField.getText())) {
                 isValid = false;
-                binding.idNumberField.setError(getString(R.string.register_user_details_id_error));
-                binding.idNumberField.showError();
-            } else if (!AppUtils.passesLuhnCheck(binding.idNumberField.getText())) {
-                isValid = false;
-                binding.idNumberField.setError(getString(R.string.register_user_details_id_error));
-                binding.idNumberField.showError();
+                showIdNumberError(R.string.register_user_details_id_error);
             }
         } else if (!AppUtils.isValidLength(binding.idNumberField.getText())) {
             isValid = false;
-            binding.idNumberField.setError(getString(R.string.register_user_details_passport_error));
-            binding.idNumberField.showError();
+            showIdNumberError(R.string.register_user_details_passport_error);
         }
 
         if (isValid) {
@@ -237,6 +228,14 @@
     }
 
     /**
+     * Sets the given message on the ID field and makes it visible.
+     */
+    private void showIdNumberError(int messageRes) {
+        binding.idNumberField.setError(getString(messageRes));
+        binding.idNumberField.showError();
+    }
+
+    /**
      * Unlike initViews, any ID_TYPE value is applied here, not just Passport. Text is written
      * through the inner EditText of each field.
      */
@@ -283,9 +282,7 @@
     @Override
     public void onOkResult(int requestCode, int resultCode) {
         if (resultCode == 10) {
-            EventTracker.getInstance().logEvent(getString(R.string.mvp_category_error_register_10_click)
-                    , getString(R.string.mvp_action_error_register_10_click)
-                    , getString(R.string.mvp_label_error_register_10_click));
+            logRegisterErrorEvent(R.string.mvp_category_error_register_10_click, R.string.mvp_action_error_register_10_click, R.string.mvp_label_error_register_10_click);
             sendRegistrationRequest(true);
         }
     }
@@ -323,9 +320,7 @@
                     break;
                 case USER_PRE_PAID_WITHOUT_MAX_CARD:
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("ID_TYPE", binding.idNumberField.getType());
-                    bundle.putString("ID_NUMBER", binding.idNumberField.getText());
-                    bundle.putString("PHONE_NUMBER", binding.phoneNumberField.getText());
+                    putTypedDetails(bundle);
                     openFragment(DrillDownFragment.ScreenType.PRE_PAID_RECOVER, bundle);
                     break;
             }
@@ -360,11 +355,7 @@
             return;
         }
 
-        AccountType accountType = null;
-        if(result.getDO() != null && result.getDO().getAccount() != null) {
-            accountType = AccountType.fromInt(result.getDO().getAccount().getType());
-            AppSession.getInstance().setAccountType(accountType);
-        }
+        AccountType accountType = storeAccountType(result);
 
         if (accountType == null) {
             return;
@@ -404,11 +395,7 @@
             // and OTP screen data. The session screen mode and flow type are set after the
             // navigation call.
             case PrePaidUser:
-                bundle = getArguments();
-                bundle.putSerializable("ID_TYPE", binding.idNumberField.getType());
-                bundle.putString("ID_NUMBER", binding.idNumberField.getText());
-                bundle.putString("PHONE_NUMBER", binding.phoneNumberField.getText());
-                bundle.putSerializable("PRELIMINARY_REGISTRATION_OTP_SCREEN", result.getDO().getAccount().getOtpScreen());
+                bundle = fillOtpArguments(result);
                 openFragment(DrillDownFragment.ScreenType.PRE_PAID_USER_REGISTRATION_FRAGMENT_OTP, bundle);
 
                 AppSession.getInstance().setScreenMode(AccountEvent.AccountRegister);
@@ -418,17 +405,46 @@
             // Like the prepaid case, and also passes the phone under a separate OTP key. It does
             // not change the session mode or flow, and account types not listed here do nothing.
             case GiftCardUser:
-                bundle = getArguments();
-                bundle.putSerializable("ID_TYPE", binding.idNumberField.getType());
-                bundle.putString("ID_NUMBER", binding.idNumberField.getText());
-                bundle.putString("PHONE_NUMBER", binding.phoneNumberField.getText());
-                bundle.putSerializable("PRELIMINARY_REGISTRATION_OTP_SCREEN", result.getDO().getAccount().getOtpScreen());
+                bundle = fillOtpArguments(result);
                 bundle.putString("PRELIMINARY_REGISTRATION_OTP_PHONE_NUMBER", binding.phoneNumberField.getText().toString());
                 openFragment(DrillDownFragment.ScreenType.PRELIMINARY_REGISTRATION_FRAGMENT_OTP, bundle);
                 break;
         }
     }
 
+    /**
+     * Saves the account type of the response to the session and returns it. Without an account
+     * block it returns null and leaves the session as it is.
+     */
+    private AccountType storeAccountType(Interface507Response result) {
+        if (result.getDO().getAccount() == null) {
+            return null;
+        }
+        AccountType accountType = AccountType.fromInt(result.getDO().getAccount().getType());
+        AppSession.getInstance().setAccountType(accountType);
+        return accountType;
+    }
+
+    /**
+     * Writes the ID type, ID number and phone currently in the fields to the given bundle.
+     */
+    private void putTypedDetails(Bundle bundle) {
+        bundle.putSerializable("ID_TYPE", binding.idNumberField.getType());
+        bundle.putString("ID_NUMBER", binding.idNumberField.getText());
+        bundle.putString("PHONE_NUMBER", binding.phoneNumberField.getText());
+    }
+
+    /**
+     * Adds the typed values and the OTP screen data to this fragment's own arguments bundle and
+     * returns that same bundle, not a copy.
+     */
+    private Bundle fillOtpArguments(Interface507Response result) {
+        Bundle bundle = getArguments();
+        putTypedDetails(bundle);
+        bundle.putSerializable("PRELIMINARY_REGISTRATION_OTP_SCREEN", result.getDO().getAccount().getOtpScreen());
+        return bundle;
+    }
+
 
     @Override
     public GenericResponseCache getRequestCache() {
@@ -446,22 +462,21 @@
         }
 
         if (result.getDO().getGen().getCode() == 10) {
-            EventTracker.getInstance().logEvent(getString(R.string.mvp_category_error_register_10_appear)
-                    , getString(R.string.mvp_action_error_register_10_appear)
-                    , getString(R.string.mvp_label_error_register_10_appear));
+            logRegisterErrorEvent(R.string.mvp_category_error_register_10_appear, R.string.mvp_action_error_register_10_appear, R.string.mvp_label_error_register_10_appear);
         } else if (result.getDO().getGen().getCode() == 12) {
-            EventTracker.getInstance().logEvent(getString(R.string.mvp_category_error_register_12)
-                    , getString(R.string.mvp_action_error_register_12)
-                    , getString(R.string.mvp_label_error_register_12));
+            logRegisterErrorEvent(R.string.mvp_category_error_register_12, R.string.mvp_action_error_register_12, R.string.mvp_label_error_register_12);
         } else if (result.getDO().getGen().getCode() == 13) {
-            EventTracker.getInstance().logEvent(getString(R.string.mvp_category_error_register_13)
-                    , getString(R.string.mvp_action_error_register_13)
-                    , getString(R.string.mvp_label_error_register_13));
+            logRegisterErrorEvent(R.string.mvp_category_error_register_13, R.string.mvp_action_error_register_13, R.string.mvp_label_error_register_13);
         } else if (result.getDO().getGen().getCode() == 14) {
-            EventTracker.getInstance().logEvent(getString(R.string.mvp_category_error_register_14)
-                    , getString(R.string.mvp_action_error_register_14)
-                    , getString(R.string.mvp_label_error_register_14));
-        }
+            logRegisterErrorEvent(R.string.mvp_category_error_register_14, R.string.mvp_action_error_register_14, R.string.mvp_label_error_register_14);
+        }
+    }
+
+    /**
+     * Logs one analytics event whose category, action and label are given as string resources.
+     */
+    private void logRegisterErrorEvent(int categoryRes, int actionRes, int labelRes) {
+        EventTracker.getInstance().logEvent(getString(categoryRes), getString(actionRes), getString(labelRes));
     }
 
     @Override
